When a colour filter is active in the notebook, the colour button takes the chosen colour as its background, but its label keeps the text colour it had before. A light label on a yellow tint, or a dark label on a navy one, is then hard or impossible to read, and this button is what tells the reader that a filter is on. The label should switch to black or white, whichever reads better on the chosen colour, and return to its usual colour once the filter is dropped. The rest of the filter bar stays as it is.

When setPickingColors receives a filterColor, it calls setBackgroundColor on pickColorButton with filterColor.colorCode, and when filterColor is null it sets the background to null. Neither branch touches the text colour. The label is therefore drawn in whatever colour the TextView got when it was constructed, which probably comes from the theme. That colour is meant to suit the screen's own background, not a highlight colour painted behind it.

Two example colours show the gap. For opaque yellow, 0xFFFFFF00, the relative luminance is about 0.928. A white label, as a dark theme would probably give, has a contrast ratio of about 1.07 against it, so it practically disappears, while black would reach about 19.6. For navy, 0xFF000080, the luminance is about 0.016. There a black label gets only about 1.3, while white gets about 16. Under the present lines the label colour is the same in both cases, so no single theme colour can be right for both. With the change, yellow gives a black label and navy gives a white one, under any theme.

I pick between black and white by computing both contrast ratios with the WCAG formula and taking the higher one. A plain average of the three channels would be shorter, but it treats blue and green as equally bright, and they are far from that to the eye. Comparing the two ratios directly also spares me a bare luminance threshold that a later reader would have to trust. Because one of the two ratios is always at least about 4.5, the worst possible tint still leaves a legible label. If the two ratios are ever equal, black wins, which is harmless.

The platform has Color.luminance, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The support libraries have a similar helper, but nothing in this view shows that they are available here. The formula is only a few lines and uses Color.red, Color.green and Color.blue, which have always been part of the platform, so I keep it private to the view. The name Color is already taken by the marker model's class, so the platform class comes in under the alias AndroidColor.

Dropping the filter matters as much as setting it. If the label turned white for navy and nobody reset it, it would stay white after the background is cleared and could vanish on a light screen. I therefore read textColors from pickColorButton once, straight after the button is built and before anything can tint it, and hand that value back when filterColor is null. Since it is a ColorStateList and not a single Int, any pressed or disabled shades it carries come back too. Background and label colour then always change together in one place, so one cannot be updated without the other.

The public signature of setPickingColors stays the same, so BlocknoteActivity keeps calling it as it does now. The discard button is still shown exactly when filterColor is not null, and the tabs keep their fade and delays. The only difference that reaches a caller is the label colour while a colour is set. Going straight from one colour to another also works, because each call computes the label colour from the new tint alone.

One assumption still has to be checked: that colorCode is opaque. The calculation ignores the alpha channel, so for a translucent tint the shade the reader actually sees would depend on what lies behind the button, and the choice could be wrong. An opaque value is likely, since the same number already serves as a solid background for the button.

A test should call setPickingColors with a light marker colour and expect a black currentTextColor on the button, then with a dark one and expect white. It should then pass null and expect both a null background and the text colours the button started with. Running light, dark and null in sequence on the same view is the useful case, because it would catch a label colour left over from the previous filter.

@@ -1,6 +1,7 @@
 package com.lanvivan.app.views
 
 import android.content.Context
+import android.graphics.Color as AndroidColor
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -10,6 +11,7 @@
 import com.lanvivan.common.android.dpToPx
 import com.lanvivan.common.android.show
 import com.lanvivan.reader.book.model.marker.Color
+import kotlin.math.pow
 
 /**
  * The filters over the notebook's lists: a tab for each kind of marker with its count, and the
@@ -32,6 +34,7 @@
         setText(R.string.blocknote_tab_color)
         setOnClickListener { onPickColor?.invoke() }
     }
+    private val untintedLabelColors = pickColorButton.textColors
     private val discardColorButton = textView().apply {
         setText(R.string.blocknote_discard_color)
         setOnClickListener { onDiscardColor?.invoke() }
@@ -72,8 +75,38 @@
             view.setTypeface(null, if (tab == currentTab) Typeface.BOLD else Typeface.NORMAL)
         }
         tabsContainer.show(!isPickingColors, 200L, if (isPickingColors) outDelay else inDelay)
-        if (filterColor != null) pickColorButton.setBackgroundColor(filterColor.colorCode) else pickColorButton.background = null
+        tintPickColorButton(filterColor)
         discardColorButton.show(filterColor != null)
+    }
+
+    /** Keeps the label readable on the tint; without a colour the label gets its first colours back. */
+    private fun tintPickColorButton(filterColor: Color?) {
+        if (filterColor == null) {
+            pickColorButton.background = null
+            pickColorButton.setTextColor(untintedLabelColors)
+        } else {
+            pickColorButton.setBackgroundColor(filterColor.colorCode)
+            pickColorButton.setTextColor(labelColorOn(filterColor.colorCode))
+        }
+    }
+
+    /** Black or white, whichever has the higher WCAG contrast ratio against an opaque [tint]. */
+    private fun labelColorOn(tint: Int): Int {
+        val luminance = relativeLuminance(tint)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) AndroidColor.BLACK else AndroidColor.WHITE
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(AndroidColor.red(color)) +
+            0.7152 * linearChannel(AndroidColor.green(color)) +
+            0.0722 * linearChannel(AndroidColor.blue(color))
+
+    /** Undoes the sRGB gamma of a channel from 0 to 255; the result runs from 0 to 1. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     fun setOnTabClickListener(listener: (Tab) -> Unit) {
